In the wallet's receipt list, a receipt that is loaded a second time gets a second card. This happens whenever two pages overlap, and the older card keeps its old status. A receipt that was pending and has since been paid therefore still offers the payment options on its first card, and an options menu that is already open charges the receipt as it was when the card was drawn. Each receipt with a number should have one card, in its original place, showing its latest loaded state. The payment options should charge that latest state, and do nothing if it is no longer pending.

`update` passes every page straight to `list.addAll(receipts)` and then redraws. It never checks whether a receipt in the new page is already in `list`, and the comment above the call says so: two calls with the same page of 10 receipts give 20 cards. That would be harmless if pages never overlapped, but a page-by-page load of a list that grows at the front does overlap, because each new receipt pushes the older ones towards the next page.

Take a first page with ids 50 down to 41, newest first. A receipt with id 51 is created before the second page is fetched, so that page holds ids 41 down to 32. Today `list` ends up with 20 entries and id 41 appears at positions 9 and 10. With the merge, id 41 is found at position 9 and replaced there, the other nine receipts are appended, and `getItemCount` returns 19.

The duplicate is more than untidy, because the two copies can disagree. Suppose id 41 arrives as PENDING on the first page and as PAID on the second. The card at position 9 still passes the `receipt.status == "PENDING"` check, so its options button stays visible next to a card that shows the same receipt as settled. The customer is invited to pay something already paid. After the merge only the PAID copy remains, at position 9, and the button is set to `View.GONE`.

The receipt's id is the natural key. It is the number the customer sees and copies, so two cards with the same number can only be read as the same receipt. I compare ids and not whole objects, because the copies that matter most are exactly those that differ in status. When an id is already listed, the newer copy wins. This assumes that pages arrive in the order they were requested, which is probably how the wallet screen loads them but still has to be checked.

A replaced receipt keeps its position. Removing the old copy and appending the new one would also leave a single card, but a card higher up the list, loaded again on its own, would jump down the list while the customer reads it, and the newest-first order would break. Replacing with `list[position] = receipt` avoids both problems and leaves every other index in the map valid.

To find the earlier copy I build a map from id to position once per call to `update`. Searching `list` for every incoming receipt would also work, but the cost would grow with the product of the list size and the page size. Keeping the map as a field is tempting, but `list` belongs to the caller and is changed in place, so a stored map could go stale if the caller changed the list directly. Rebuilding the map each time means it always describes the list as it is.

New receipts have to be entered in the map as they are appended, otherwise a page containing the same id twice would still produce two cards. Receipts without an id cannot be matched to anything, so I leave them out of the map and always append them. Treating all of them as the same receipt would be worse than today, because unrelated receipts would overwrite each other.

I considered `DiffUtil` or a list adapter that takes a whole new list on every load. Either would bring finer notifications, but the class promises that the caller's own `ArrayList` sees every change, and the wallet screen creates the adapter with an `arrayListOf()` of its own. Staying with that list and with `notifyDataSetChanged()` keeps the fix to what goes into the list. The class comment does need to mention replacements as well as additions and clears.

Merging alone does not cover a menu that is already open. `showOptionsMenu` captures the `receipt` it was called with, and both menu entries hand that object to `chargeListener`. If the menu for id 41 is open when the PAID copy replaces the PENDING one, the redraw hides the button, but the open menu still holds the old object, so choosing an entry today charges the PENDING copy. I therefore look the receipt up again by id when an entry is chosen, and call the listener only if the copy found is still PENDING. In this example the lookup returns the PAID copy and no charge starts.

The lookup can also find nothing, for instance when the list has just been emptied for a reload and the next page is still on its way. In that case I fall back to the captured receipt, so the menu works as it does now. Refusing the charge there would make a valid choice fail silently merely because a reload is in progress, without any newer information that the receipt has been settled. A receipt without an id takes the same fallback.

The status comparison is now needed both for showing the button and for accepting a menu choice, so it belongs in one small function. If the two places drifted apart, a button could be offered whose entries never do anything. The match stays exact and case-sensitive, and a null status still counts as not pending. One effect on callers is that `getItemCount` can now be smaller than the sum of the page sizes. Any code that derives the next page number from the item count would be affected, so the loading code has to be checked for that.

A test should pin down the overlapping pages above: 19 items, with id 41 at position 9 holding the second copy. It should also pass the same ten receipts twice and expect ten items, pass one page with a repeated id, and pass two receipts without an id and expect both to stay. For the menu, it should replace a PENDING receipt with a PAID copy while the menu is open and expect no call on the listener, and then clear the list and expect the captured receipt to be charged. These tests probably need an Android test environment, because the redraw and the popup both rely on framework classes.

@@ -2,7 +2,8 @@
  * The payment receipts of the customer's wallet: one card per receipt with its number (with a copy
  * button), amount, payment method, date and notes. A receipt still PENDING shows the options
  * button, which offers to pay it through the SoftPOS app or by card (chargeListener). update
- * appends a page and clearList empties the list, so reloads clear first.
+ * merges a page by receipt id, so a receipt loaded again keeps its one card and shows its latest
+ * state. clearList empties the list, so reloads clear first.
  */
 package com.jaltato.customer.ui.adapters
 
@@ -22,7 +23,8 @@
 import com.jaltato.customer.utils.TextCopyListener
 
 /**
- * Changes the ArrayList it is given in place, so the caller's list sees every addition and clear.
+ * Changes the ArrayList it is given in place, so the caller's list sees every addition,
+ * replacement and clear.
  */
 class ReceiptAdapter(
     private val list: ArrayList<Receipt>,
@@ -42,9 +44,23 @@
     override fun getItemCount(): Int = list.size
 
     fun update(receipts: List<Receipt>) {
-        // Appends rather than replaces: two calls with the same page of 10 receipts show 20 cards;
-        // the whole list is redrawn.
-        list.addAll(receipts)
+        // Pages can overlap, so a receipt whose id is already listed replaces its earlier copy in
+        // the same position: two calls with the same 10 numbered receipts show 10 cards. Any other
+        // receipt is appended, and the whole list is redrawn.
+        val positions = positionsById()
+        for (receipt in receipts) {
+            val id = receipt.id
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                list[position] = receipt
+            } else {
+                // Recorded at once, so an id repeated within this page is matched too.
+                if (id != null) {
+                    positions[id] = list.size
+                }
+                list.add(receipt)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -54,6 +70,35 @@
         val size = list.size
         list.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    private fun positionsById(): HashMap<Any, Int> {
+        // Receipts without an id are left out, as they cannot be matched to another copy.
+        val positions = HashMap<Any, Int>()
+        for ((index, receipt) in list.withIndex()) {
+            val id = receipt.id
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+        return positions
+    }
+
+    private fun currentReceipt(receipt: Receipt): Receipt {
+        // Falls back to the given receipt when it has no id or is not listed, for example between
+        // a clear and the next page.
+        val id = receipt.id ?: return receipt
+        return list.find { it.id == id } ?: receipt
+    }
+
+    // Exact, case-sensitive match; null is not pending.
+    private fun isPending(receipt: Receipt): Boolean = receipt.status == "PENDING"
+
+    private fun chargeIfPending(receipt: Receipt, charge: (Receipt) -> Unit) {
+        val current = currentReceipt(receipt)
+        if (isPending(current)) {
+            charge(current)
+        }
     }
 
     inner class ReceiptViewHolder(private val binding: ItemReceiptBinding) :
@@ -80,9 +125,9 @@
                 binding.itemNotes.textItem.text = receipt.notes
             }
 
-            // Exact, case-sensitive match. Any other status, or null, hides the button, and its
-            // earlier click listener stays set but cannot be tapped while gone.
-            if (receipt.status == "PENDING") {
+            // Any status but pending hides the button, and its earlier click listener stays set but
+            // cannot be tapped while gone.
+            if (isPending(receipt)) {
                 binding.textViewOptions.visibility = View.VISIBLE
                 binding.textViewOptions.setOnClickListener { showOptionsMenu(receipt) }
             } else {
@@ -91,16 +136,17 @@
         }
 
         private fun showOptionsMenu(receipt: Receipt) {
-            // Built fresh on each tap and anchored to the options button; it acts on the receipt
-            // captured at bind time, not one looked up by position.
+            // Built fresh on each tap and anchored to the options button. The list may change while
+            // the menu is open, so a choice acts on the latest copy of the receipt, looked up by id,
+            // and does nothing if that copy is no longer pending.
             val popup = PopupMenu(binding.root.context, binding.textViewOptions)
             // Returning true marks the menu click as handled.
             popup.menu.add(R.string.option_charge_interpay).setOnMenuItemClickListener {
-                chargeListener.chargeThroughInterPay(receipt)
+                chargeIfPending(receipt) { chargeListener.chargeThroughInterPay(it) }
                 true
             }
             popup.menu.add(R.string.option_charge_tap).setOnMenuItemClickListener {
-                chargeListener.chargeThroughTap(receipt)
+                chargeIfPending(receipt) { chargeListener.chargeThroughTap(it) }
                 true
             }
             popup.show()
